The luminance converter forgets the input unit every time the screen is opened again. Someone who always works in footlamberts or nits has to pick that unit from the spinner before each conversion, and it is easy to forget and convert a value as if it were cd/m². The screen should reopen on the unit that was selected when the user last left it. If nothing has been saved yet, or the saved choice no longer matches an entry in the unit list, it should keep today's default.

At the moment `onCreate` builds the spinner with `setupSpinner`, giving it the eight unit labels in a fixed order: cd/m², cd/cm², cd/ft², cd/in², stilb, nit, lambert, footlambert. Nothing afterwards touches the spinner's selection, so it opens on whatever `setupSpinner` leaves selected, which is probably the first entry. The click handler reads `unitSpinner.getSelectedItemPosition()` and uses that position to decide which `LuminanceValues` field receives the parsed number. Nothing about the choice outlives the activity.

Take a user who selects footlambert (position 7), types 10 and converts. That works. When they come back to the screen later, the spinner is probably on position 0 again. If they type 10 and press calculate without checking, the value goes into `candelaPerM2` and the whole result table is wrong by a unit factor, with nothing on screen to warn them. The gap is simply that the selection is never persisted.

I want to store the selected spinner position in a small private `SharedPreferences` file owned by this activity and restore it in `onCreate`, straight after `setupSpinner` has filled the list. The activity already extends an Android activity through `ConverterActivity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new dependency. The only new import is `android.content.SharedPreferences`.

The position could be saved inside the click handler after a successful conversion, but that misses the case where the user picks a unit and leaves without converting. Their last visible choice would then be lost, which seems surprising. Saving in `onPause` covers both cases and keeps the click handler as it is. The spinner already holds the current choice, so there is nothing extra to track. I write with `apply()` so the pause path does not block on disk.

A second idea the code suggests is to store the unit's resource id or label instead of a position. That would survive a reordering of the list. However, the whole file is already built on positions. The position chain in `onClick` and the two arrays handed to `showResults` all rely on the same order, and the header comment already requires that order to stay fixed. Storing the int position matches that model and keeps things simple. I extend the header comment so it also says that the saved position depends on the order staying the same between releases, since a reordering would now also shift a user's restored unit.

Restoring needs a guard. I read the key with a default of -1 and call `setSelection` only when the value is at least 0 and below `unitSpinner.getCount()`. A fresh install therefore keeps the current default. A stored value from a build with a longer list, for example 9 when only 8 entries exist, is ignored instead of being passed to `setSelection`. On the saving side I skip negative positions, because `getSelectedItemPosition` reports an invalid position as a negative value when nothing is selected. That way an empty or odd spinner state never overwrites a good saved choice.

With the new lines, the same user selects footlambert, and on pause position 7 is written under the new key. On the next `onCreate` the read returns 7, which is below 8, so the spinner opens on footlambert. Typing 10 and converting puts 10 into `footLambert`, exactly as an explicit selection would. A user who has never left the screen gets -1 from the read, the guard fails, and the spinner stays where `setupSpinner` put it.

Interaction with configuration changes should be harmless. After a rotation the spinner probably restores its own selection from saved view state once `onCreate` has run. That restores the same position the user had, because `onPause` also ran before the recreation and stored it. The two mechanisms agree, so neither overrides the other with a different value.

I override `onPause` as public and call `super.onPause()` first. Widening the access of an inherited protected method is legal, and a public override compiles whatever `ConverterActivity` declares, as long as that class does not make it final, which probably it does not. Everything else in the file stays as it is: the title text, the result presenter setup, the collapse call, the error handling and the order of the values and labels passed to `showResults`. The two helper methods and the constants are private, so no name another class might use changes.

A test should cover four cases. A fresh preferences file leaves the default selection. Selecting position 7 and pausing stores 7, and recreating the activity selects 7. A stored value equal to the spinner's count or larger is ignored. The click handler then routes the parsed value into the field matching the restored position, so for position 5 a value of 10 ends up in `nit` before `convert()` runs.

@@ -5,10 +5,13 @@
  * selected spinner position decides which LuminanceValues field receives the parsed number, and
  * convert() runs before all eight fields are read back. showResults then lists the formatted
  * values beside their unit labels, so the spinner list, the position chain and the two arrays
- * passed to showResults must keep the same unit order.
+ * passed to showResults must keep the same unit order. The last selected spinner position is
+ * stored in the activity's private preferences when the screen is paused and restored on the next
+ * onCreate, so the unit order also has to stay stable between releases.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,10 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public class ActivityLuminanceConverter extends ConverterActivity {
+    // Preferences file and key that keep the last selected input unit between launches.
+    private static final String PREFS_NAME = "luminance_converter";
+    private static final String KEY_UNIT_POSITION = "unit_position";
+
     public ResultPresenter resultHelper;
 
     @Override
@@ -40,6 +47,8 @@
         // Positions 0 to 7 are cd/m², cd/cm², cd/ft², cd/in², stilb, nit, lambert and footlambert,
         // in that order.
         setupSpinner(this.unitSpinner, new int[]{R.string.unit_candela_m2, R.string.unit_candela_cm2, R.string.unit_candela_ft2, R.string.unit_candela_in2, R.string.unit_stilb, R.string.unit_nit, R.string.unit_lambert, R.string.unit_footlambert});
+        // Reopen on the unit that was selected when the screen was last left.
+        restoreUnitSelection();
         this.resultHelper = new ResultPresenter(this.resultTextView);
         // The result area starts collapsed until a conversion succeeds.
         this.resultHelper.collapseResult();
@@ -94,4 +103,30 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveUnitSelection();
+    }
+
+    // Reads the saved spinner position and applies it only if it still names an entry in the
+    // unit list; a missing or out-of-range value leaves the default selection untouched.
+    private void restoreUnitSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = preferences.getInt(KEY_UNIT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < this.unitSpinner.getCount()) {
+            this.unitSpinner.setSelection(savedPosition);
+        }
+    }
+
+    // Stores the current spinner position so the next onCreate can restore it. An invalid
+    // (negative) position is not written, so it never replaces a good saved choice.
+    private void saveUnitSelection() {
+        int position = this.unitSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_UNIT_POSITION, position).apply();
+    }
 }
